The playback and authorization services are both reached at the single address in the playback_base_url string resource. A build whose authorization service sits on a different host from playback cannot be configured at all, because moving that one setting moves both services.

Please let a build give the authorization service its own address through an optional string resource named authorization_base_url. Builds that do not define it, or leave it blank, must keep working as they do today, with authorization following the playback address. A missing playback_base_url must still fail the way it does now.

The module has one Retrofit singleton. Its base URL comes from a string resource looked up by the name playback_base_url, and both PlaybackInterface and AuthorizationInterface are created from that instance. The comment above the two bindings says so outright: they share the base URL and the Gson converter. The converter is fine to share, but sharing the address is a deployment assumption baked into the wiring. If authorization lives on another host, no value of the one setting is right for both services.

I want a second, optional setting instead of a second required one. Existing builds define only playback_base_url, and making them add another resource would break them at the first request for AuthorizationInterface. The resource lookup already suits an optional value: getIdentifier returns 0 when no string of that name exists, so absence can be detected before getString is called. The playback lookup lets the 0 flow into getString and throw Resources.NotFoundException. I keep that for playback, since without that address the playback service cannot be created.

The wiring needs two Retrofit bindings that Koin can tell apart. I leave the playback one unqualified, so any definition elsewhere that asks for a plain Retrofit gets the playback instance as before. The authorization one goes under a qualifier, a device the module already uses for api_name. When no separate address is set, the qualified binding returns get<Retrofit>() and does not build a twin with the same URL. Both services then keep sharing one instance, and with it whatever HTTP client Retrofit created, exactly as they do now.

I could have read the optional address inside the AuthorizationInterface definition and built a Retrofit there. It would be shorter, but it would mix choosing an address with creating a service, and any later service on the authorization host would have to repeat the choice. Passing the address into dataModule as a parameter is the other candidate. That would put half the configuration in resources and half at the call site, when the playback address is already a resource that a build can set.

A blank value deserves a decision. A product flavour may inherit authorization_base_url from a shared resource set and want to switch it off, and overriding it with an empty string is the natural way to do that. Retrofit rejects an empty base URL with an IllegalArgumentException, so passing it through would only turn that intent into a crash. I treat blank the same as missing. A non-blank but malformed value, for instance one with a path that does not end in a slash, still goes to Retrofit and fails there, as a bad playback address does. Silently falling back in that case would send authorization calls to the wrong host and hide the mistake.

Take a build that defines playback_base_url as address P and nothing else. Today both services are created from a Retrofit at P. Under the new wiring the authorization lookup yields 0, the qualified binding hands back the playback instance, and both services are still at P. Now let the same build also define authorization_base_url as address A. Today that resource is ignored and authorization goes to P. Afterwards playback stays at P and authorization is created from a separate Retrofit at A, with the same Gson converter.

Two Retrofit instances must not drift apart in how they are built, so the builder chain moves into a small private function that takes the address, and the lookup by name moves into another. The comments that say one instance serves both services become false, so the file header, the function's own description and the note above the services all have to change. AuthorizationInterface probably declares relative paths. That is worth checking, because a method with an absolute URL would ignore either base address.

A test should start the module with a Context whose resources are controlled and compare the baseUrl() of the two Retrofit bindings. With only the playback address, the qualified and unqualified bindings should be the same instance, and a blank authorization address should give the same result. With both set, each should carry its own address. With the playback address missing, requesting the plain Retrofit should still fail with Resources.NotFoundException as the underlying cause, since Koin probably wraps it.

@@ -1,8 +1,8 @@
 /*
  * Builds the Koin module of context, data source, network, analytics, use case and view model
- * bindings; MainActivity passes in the application context. The singletons share one Retrofit
- * instance for both video platform services, while use cases are factories, made anew on each
- * request.
+ * bindings; MainActivity passes in the application context. The video platform services are
+ * singletons that share one Retrofit instance unless the build gives the authorization service an
+ * address of its own, while use cases are factories, made anew on each request.
  */
 package com.ralvivia.di
 
@@ -32,8 +32,10 @@
 
 /**
  * Binds what appModule, featureMainModule and the screens ask for: the Android context, the data
- * sources, the video platform's services at the playback_base_url setting, and the use cases and
- * view models.
+ * sources, the video platform's services, and the use cases and view models.
+ *
+ * The services are reached at the playback_base_url string resource. The optional
+ * authorization_base_url string resource moves the authorization service alone to another address.
  */
 fun dataModule(context: Context) = module {
     // Bound so later definitions can ask Koin for a Context, as the Retrofit block and
@@ -43,17 +45,24 @@
     single<AppSyncRemoteDataSource> { AppSyncRemoteDataSourceImpl(get(named("api_name"))) }
     single<SduiRemoteDataSource> { SduiRemoteDataSourceImpl(get()) }
     single {
-        val resources = get<Context>().resources
-        // The base URL is looked up by resource name at runtime. getIdentifier returns 0 when no
+        val appContext = get<Context>()
+        // The base URL is looked up by resource name at runtime. stringId returns 0 when no
         // string resource named playback_base_url exists, and getString(0) then throws
         // Resources.NotFoundException. Retrofit also requires the URL to end with a slash.
-        val baseUrl = resources.getIdentifier("playback_base_url", "string", get<Context>().packageName)
-        Retrofit.Builder().baseUrl(resources.getString(baseUrl)).addConverterFactory(GsonConverterFactory.create()).build()
+        retrofitFor(appContext.resources.getString(appContext.stringId("playback_base_url")))
     }
-    // Both services come from the same Retrofit instance, so they share its base URL and Gson
-    // converter; create() here is Retrofit's reified Kotlin extension.
+    // authorization_base_url is optional: when it is missing or blank, this binding hands back the
+    // playback instance instead of building a second one.
+    single<Retrofit>(named("authorization")) {
+        val appContext = get<Context>()
+        val id = appContext.stringId("authorization_base_url")
+        val baseUrl = if (id == 0) null else appContext.resources.getString(id)
+        if (baseUrl.isNullOrBlank()) get<Retrofit>() else retrofitFor(baseUrl)
+    }
+    // Each service comes from its own Retrofit binding; create() here is Retrofit's reified Kotlin
+    // extension.
     single<PlaybackInterface> { get<Retrofit>().create() }
-    single<AuthorizationInterface> { get<Retrofit>().create() }
+    single<AuthorizationInterface> { get<Retrofit>(named("authorization")).create() }
     single { FirebaseAnalytic(get()) }
 
     factory { GetBannerUseCase(get()) }
@@ -69,3 +78,11 @@
     viewModel { NewsDetailViewModel(get(), get(), get(), get()) }
     viewModel { MaintenanceViewModel() }
 }
+
+/** Returns the id of the app's string resource called [name], or 0 when there is none. */
+private fun Context.stringId(name: String): Int =
+    resources.getIdentifier(name, "string", packageName)
+
+/** Builds a Retrofit instance with the Gson converter for the service at [baseUrl]. */
+private fun retrofitFor(baseUrl: String): Retrofit =
+    Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
